When the company shrinks its tank-size list, the old entries past the new end stay in preferences as TankSize keys. Anything that reads past the count key sees sizes that were removed. After an update, only the current sizes should be stored.

The tank-size step builds a list with the localized prompt at index 0 and the configured sizes after it. It writes each one as TankSize_ plus its index, then stores the total under size. It only ever puts keys. The comment next to the loop admits the gap: indices at or above the new count are never touched. Entries from an earlier, longer list stay in the default preferences, and readers have to stop at the count key. Any reader that lists keys, or walks indices until a lookup returns nothing, picks up sizes the company has dropped.

The cleanup needs the previous count, and that is already stored under size. I read it from sPrefs before anything new is committed. Then I remove TankSize_i for every i from the new count up to the old count, through the same sEdit, so the removals go out in the same commit as the new values. I put this in a small private helper that takes the prefs, the editor, the key prefix, the count key and the new count. That keeps updateTanksize readable, and the other list settings could use the helper later. For now I keep the change to tank sizes. Clearing the whole preference store or scanning every key is the heavier choice, and it would touch the single-value keys that share the store.

Edge cases: on first run there is no size key, so getInt returns 0 and the loop does nothing. If the list grows, the old count is smaller than the new one and the loop also does nothing. If size was ever stored as some other type, getInt throws, and the existing catch handles it as it handles any other failure in this step. sEdit is still assigned before the helper runs, so the single-value steps that follow keep working. The comment above the put loop has to change, because it now says readers must stop at the count key.

Example: previously "100,250,500,1000" gave size 5 and TankSize_4 = 1000. A new value of "100,250" writes TankSize_0 to TankSize_2 and size 3. Today TankSize_3 = 500 and TankSize_4 = 1000 stay behind. With the helper, both are removed. A test should check exactly that: those keys are gone, and TankSize_0 to TankSize_2 and size are correct.

@@ -149,8 +149,10 @@
 			sPrefs = PreferenceManager
 					.getDefaultSharedPreferences(mContext);
 			sEdit = sPrefs.edit();
-			// Only indices below the new count are overwritten. Entries left from an earlier,
-			// longer list stay in preferences, so readers must stop at the count key.
+			// Entries left from an earlier, longer list are removed first, using the count still
+			// stored under size, so only the current sizes remain after the commit.
+			removeStaleEntries(sPrefs, sEdit, "TankSize_", "size",
+					items.size());
 			for (int i = 0; i < items.size(); i++)
 				sEdit.putString("TankSize_" + i, items.get(i));
 			sEdit.putInt("size", items.size());
@@ -545,4 +547,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes numbered entries left over from an earlier, longer list: the keys prefix + i for i
+	 * from newCount up to the count previously stored under countKey. The removals are committed
+	 * together with the caller's own edits.
+	 */
+	private void removeStaleEntries(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String prefix, String countKey,
+			int newCount) {
+		int oldCount = prefs.getInt(countKey, 0);
+		for (int i = newCount; i < oldCount; i++)
+			editor.remove(prefix + i);
+	}
 }
